The Port report cannot be built on a non-HM device that has an iSCSI package. The iSCSI branch always writes the iSCSI network columns, and those columns exist only in the HM layout, so the non-HM row has no slot for them. Such rows should use the non-HM layout: they should show the port attribute, and they should still take their resource group from the iSCSI port data.

Today the choice of branch in getTableDataList depends only on isIscsi(packageType). The non-iSCSI branch checks isHmdev() again before it touches layout-specific columns. The iSCSI branch does so only for the DKA/DKB count column. It looks up IscsiPortInfo.csv and writes tcpPortNumber, the IPv4/IPv6 columns, the VLAN columns and the iSNS columns for every iSCSI package. None of those keys is in HEADER_KEY_ARRAY. On a non-HM device, headerMap.get("tcpPortNumber") therefore probably returns null, since headerMap is most likely built from getTableHeaderKeyArray(). Using that null as an array index throws a NullPointerException while it is unboxed. One iSCSI package in PkInfo.csv is enough to abort the whole non-HM report. Even if it did not throw, the row would never get its portAttribute column, because only the non-iSCSI branch fills it.

The non-iSCSI branch already does what a non-HM row needs. It fills portAttribute from LunPortInfo.csv, and it fills the WWN-dependent columns or the "-" placeholders, choosing numberOfDkas or numberOfDkbs by layout. So I route every case except "iSCSI on an HM device" into that branch. The condition becomes !(isHmdev() && isIscsi(packageType)). Inside that branch the HM arm is now reached only by non-iSCSI packages, so it still sets the iSCSI network columns to "-" as before. Wrapping the sixteen iSCSI assignments in their own isHmdev() test would re-indent a large block. It would also still leave portAttribute unset for the non-HM row. That approach duplicates the layout logic that the first branch already has.

One thing in the first branch is not right for an iSCSI port: the resource group. It comes from PkInfo.csv there, while the existing iSCSI branch reads "Resource Group Name (Port)" and "Resource Group ID (Port)" from IscsiPortInfo.csv. To keep the meaning of those two columns the same on both layouts, I look up the IscsiPortInfo record by port when isIscsi(packageType) is true, and only inside the WWN-present block. That block is the only place the resource group is read. Non-iSCSI packages keep reading PkInfo.csv exactly as now. The two comments that describe the branch condition and the resource-group source become wrong, so both are reworded.

Take an example: a non-HM device whose PkInfo.csv holds one package for which isIscsi returns true, and whose LunPortInfo record for that port has a WWN. Today the row fails at the tcpPortNumber assignment and no list is returned. With the new condition, the row gets cha, type and portLocation. It gets portAttribute from LunPortInfo. The resource group comes from IscsiPortInfo. The WWN, fabric, addressLoopId and the counts are filled, ending in numberOfDkas. If that port has no WWN, the same row gets "-" in every WWN-dependent column. HM devices see no change: iSCSI packages still take the IscsiPortInfo branch, and non-iSCSI packages still get "-" in the network columns.

A test should build a non-HM report that mixes an iSCSI package and a non-iSCSI package. It should assert that the call returns without an exception and that the list has one row per PkInfo record. It should also check that the iSCSI row carries the port attribute and the resource group from IscsiPortInfo. A second test on an HM device should confirm that the iSCSI network columns for the iSCSI row are unchanged.

@@ -289,10 +289,12 @@
             // The WWN from the matched LunPortInfo record decides whether the port gets real
             // values or "-" placeholders. StringUtils treats both null and "" as empty.
             portInternalWwn = lunPortInfo.getValue(lunPortInfoRecord, "WWN");
-            // Non-iSCSI packages have no IscsiPortInfo data, so every iSCSI network column (HM
-            // layout only) is set to "-" rather than left null. The non-HM layout shows the port
-            // attribute from LunPortInfo.csv instead.
-            if (!isIscsi(packageType)) {
+            // The iSCSI network columns exist only in the HM layout, so the IscsiPortInfo.csv
+            // branch is taken only for iSCSI packages on an HM device. Everything else, including
+            // iSCSI packages on a non-HM device, takes this branch: the HM layout sets every iSCSI
+            // network column to "-" rather than leaving it null, and the non-HM layout shows the
+            // port attribute from LunPortInfo.csv instead.
+            if (!(SJdtRPTDTDevice.isHmdev() && isIscsi(packageType))) {
                 if (SJdtRPTDTDevice.isHmdev()) {
                     oneRecord[headerMap.get("tcpPortNumber")] = "-";
                     oneRecord[headerMap.get("ipv4IpAddress")] = "-";
@@ -317,14 +319,23 @@
                 }
 
                 // The resource group for non-iSCSI ports comes from PkInfo.csv, not from
-                // LunPortInfo.csv.
+                // LunPortInfo.csv. An iSCSI port on a non-HM device reads it from IscsiPortInfo.csv,
+                // as the HM iSCSI branch below does.
                 if (StringUtils.isNotEmpty(portInternalWwn)) {
                     // portInternalWwnがあるので、設定されているはず
                     // リソース(ポート)
-                    oneRecord[headerMap.get("resourceGroupName")] = pkInfo.getValue(pkInfoRecord,
-                            "Resource Group Name (Port)");
-                    oneRecord[headerMap.get("resourceGroupId")] = pkInfo.getValue(pkInfoRecord,
-                            "Resource Group ID (Port)");
+                    if (isIscsi(packageType)) {
+                        iscsiPortInfoRecord = iscsiPortInfo.getMatchedOneRecord(port, "Port");
+                        oneRecord[headerMap.get("resourceGroupName")] = iscsiPortInfo.getValue(iscsiPortInfoRecord,
+                                "Resource Group Name (Port)");
+                        oneRecord[headerMap.get("resourceGroupId")] = iscsiPortInfo.getValue(iscsiPortInfoRecord,
+                                "Resource Group ID (Port)");
+                    } else {
+                        oneRecord[headerMap.get("resourceGroupName")] = pkInfo.getValue(pkInfoRecord,
+                                "Resource Group Name (Port)");
+                        oneRecord[headerMap.get("resourceGroupId")] = pkInfo.getValue(pkInfoRecord,
+                                "Resource Group ID (Port)");
+                    }
 
                     // The WWN and fabric values are upper-cased for display. Connection and
                     // Channel Speed are copied unchanged.
